The test base remembers only the last sound handed to the media player. A test cannot tell whether a sound played once or several times, in what order different sounds were loaded, or whether a stretch of app time played anything new. A sound loaded earlier in the test still sits in `sound` and hides later silence. Tests should be able to see every sound loaded during the test, in order, and also the sounds loaded while a given span of app time runs. The existing `sound` field must keep working unchanged. This matters for checking repeated alerts and their absence.

Today `startService` sets `sound` to null, then registers a media info provider on `ShadowMediaPlayer`. The provider overwrites `sound` with each data source it is given and reports it as 500 ms long with no preparation delay. So for the whole test the only record is a single slot that keeps the newest source. The class comment says the media player "records each sound it is given", but each record replaces the one before it.

That gap shows up in three kinds of check. A test that expects an alert to repeat while an order waits cannot count repetitions: after two loads of the same file, `sound` looks just as it does after one. A test that expects two different sounds in a certain order sees only the second. A test that wants to show that nothing plays during some span has to clear `sound` by hand first, and that reaches into state the base class owns. The app probably plays its alerts from main-looper tasks that fall due as app time advances, so the natural unit to check is "what was loaded while `later(millis)` ran".

I want to keep `sound` exactly as it is, because existing tests may read it, and add alongside it an ordered record of every source, kept for the test's lifetime. A static `List<DataSource>` fits the file's existing pattern, which is the static `CONTROLLERS` map cleared in `startService`. The new list is cleared in the same place, right after `sound = null`, so each test starts with an empty history. The provider then does two things with each source: it sets `sound` as before and appends the source to the list. The returned `MediaInfo(500, 0)` stays the same, so playback timing in every test is unchanged.

I considered making `sound` itself a list. That would break any test that compares `sound` with an expected source, and the task says it must keep working. I also considered a counter instead of a list. A count cannot show order or which file was loaded, and the list gives the count for free through its size. So the list sits next to the field.

Threads matter here. `await` exists because the service's answers and the print tasks run on worker threads and post back to the main looper. A media player could probably be created off the main thread as well, for example when a print task finishes. An unguarded `ArrayList` appended from one thread and copied from another could lose entries or throw. So I take the list's own lock for the clear, the append and every read, and I never hand out the live list. Readers get copies taken under the lock. That way a test can hold the result while the app keeps loading sounds, and the copy will not change under it.

There are two read helpers. `sounds()` returns a copy of everything loaded so far in the test, oldest first. `soundsDuring(millis)` records the list's size under the lock, runs `later(millis)`, and returns a copy of the entries from that size to the end. It advances time exactly as `later` does, so it can replace a `later` call in a test without changing how the looper is driven. Its result covers only that span: an empty list means nothing was loaded while the span ran, whatever `sound` still holds from earlier.

Take an example. A test starts an activity that loads an alert at once, then wants to confirm that no further alert comes within 2000 ms. Under the present code `sound` is non-null after start and still non-null after `later(2000)`, so the test cannot tell silence from a repeat. Under the new code `soundsDuring(2000)` returns an empty list if nothing played, and a list of size 1 if the alert repeated once. In a second case, two different sources A and B load within the span. Today `sound` ends as B and A is lost. With the new helper the span returns [A, B], and `sounds()` returns the same two at the end of the list.

On edge cases: `soundsDuring(0)` runs only tasks already due, like `later(0)`, and returns whatever they loaded. If a worker thread appends during the span, the entry is counted, because the end index is read under the lock after `later` returns. An append that lands after that copy belongs to no span but still shows in `sounds()`. Since the list is cleared in `@Before`, nothing leaks between tests even though it is static, which is the same reasoning the file already gives for `CONTROLLERS`.

Besides the field, the provider and the two helpers, the setup comment has to describe the appending and the lock. The class comment has to say that the recorded sounds, plural, are cleared, that the whole sequence is kept, and that `soundsDuring` is another way to advance app time. The only imports needed are `ArrayList` and `List` from `java.util`. Nothing that callers use today changes name or behaviour: `later`, `exitsWithin`, `await` and `sound` work as before.

A test built on this should pin down three things. Repeated loads of one source appear as repeated entries. Order is kept across different sources. A span with no sound gives an empty list even when `sound` is already set. The last check is the one the single slot could never make.

@@ -1,10 +1,11 @@
 /*
  * Shared setup and helpers for the app's Robolectric tests. Before each test the order service
  * restarts on a data file rewritten to the same contents, the static controller map and recorded
- * sound are cleared, and the media player records each sound it is given. After each test
- * MainActivity's static timers and print counter are reset. Subclasses seed the login row with
- * storeLogin, start activities with start, follow screen changes with next, advance app time with
- * later or exitsWithin, and wait for background work with await, while pairPrinters and printed
+ * sounds are cleared, and the media player records each sound it is given, keeping both the last
+ * one and the whole sequence. After each test MainActivity's static timers and print counter are
+ * reset. Subclasses seed the login row with storeLogin, start activities with start, follow screen
+ * changes with next, advance app time with later, exitsWithin or soundsDuring, read every sound
+ * loaded so far with sounds, and wait for background work with await, while pairPrinters and printed
  * set up Bluetooth printers and capture what reaches them.
  */
 package com.torderix.store;
@@ -41,9 +42,11 @@
 import java.nio.file.StandardOpenOption;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -76,6 +79,12 @@
      * startService. It stays null until a sound is loaded.
      */
     static DataSource sound;
+    /**
+     * Every data source handed to the media player during the test, oldest first, so tests can
+     * tell how many times a sound was loaded and in what order. It is cleared before each test.
+     * Read it through sounds() or soundsDuring(), which return copies taken under its lock.
+     */
+    static final List<DataSource> SOUNDS = new ArrayList<>();
     /**
      * Lets next() find the controller of the activity it leaves, so it can destroy it as Android
      * would. The map is static, so it is cleared before each test.
@@ -92,10 +101,17 @@
         StoreService.start(DATA);
         CONTROLLERS.clear();
         sound = null;
-        // Each media source the app opens is recorded in sound and reported as 500 ms long with no
-        // preparation delay.
+        synchronized (SOUNDS) {
+            SOUNDS.clear();
+        }
+        // Each media source the app opens is recorded in sound and appended to SOUNDS, and is
+        // reported as 500 ms long with no preparation delay. The lock lets a player created off
+        // the main thread record its source too.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             sound = source;
+            synchronized (SOUNDS) {
+                SOUNDS.add(source);
+            }
             return new ShadowMediaPlayer.MediaInfo(500, 0);
         });
     }
@@ -182,6 +198,27 @@
         // Runs every main-looper task that falls due within that span of app time, with no real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Everything the media player has been handed so far in this test, oldest first. */
+    static List<DataSource> sounds() {
+        synchronized (SOUNDS) {
+            return new ArrayList<>(SOUNDS);
+        }
+    }
+
+    /** Advances app time as later does, and returns the sounds loaded during that span, oldest first. */
+    static List<DataSource> soundsDuring(long millis) {
+        // Counting before and copying after leaves out sounds from earlier in the test, so an
+        // empty list says the span loaded nothing, whatever sound still holds.
+        int before;
+        synchronized (SOUNDS) {
+            before = SOUNDS.size();
+        }
+        later(millis);
+        synchronized (SOUNDS) {
+            return new ArrayList<>(SOUNDS.subList(before, SOUNDS.size()));
+        }
     }
 
     /** Runs the app's delayed tasks for the given time, and tells whether the app ended its process. */
